Tapping the tab that is already showing in the device list screen repeats all of the selection work. Every tab's selected state is set again and the pager is told to switch to the page it is already on. A repeated tap should do only what can actually change: re-check whether the clear-offline action should show. The first selection and real tab changes should behave exactly as they do now.

Every tab click reaches `selectTab` through `onClick`, and `selectTab` always does the same full pass. It walks `tabViews`, calling `setSelected` on each non-null view, then works out whether the title bar's right action should show, then calls `viewPager.setCurrentItem(index)`. Nothing remembers which tab was applied last. A tap on the tab that is already active therefore repeats the state pass over all three views and asks the pager to move to the page it is already on. Any bookkeeping the pager and its tabs do on those calls is pure overhead.

My fix is to remember the index last applied and compare on entry. The new field `selectedIndex` starts at -1, so the first `selectTab(0)` from `onCreate` still counts as a change and runs exactly as today. When the index differs, the loop and `setCurrentItem` run as before and the field is updated. When it is the same, both are skipped.

I considered a bare early return on a repeated index, but that would change behaviour. The nested block that decides on `setRightVisible` depends on `offlineFragment.getDeviceCount()`, and that count can change while the offline tab stays selected. Today a second tap on the offline tab re-evaluates it, so that block must run on every call.

I also considered touching only the old and new tab views instead of looping over all of them. With three tabs that saves almost nothing, and the full loop is the safe way to set the initial state. So the loop stays as it is and is only guarded.

The order of calls also stays the same: the right-action decision still comes before `setCurrentItem`, and `selectedIndex` is assigned right before the page switch. Edge cases:
- Unknown ids in `onClick` leave `selectIndex` at -1 and never call `selectTab`, so -1 can never look like a repeated index.
- On recreation the activity object is new, so the field is -1 again and the first selection is full.
- Nothing outside the method changes apart from the new field.
- `setRightButtonVisible` still lets the fragment toggle the action directly.

Concrete cases:
- First call from `onCreate` with index 0: `changed` is true. The loop selects tab 0 and deselects 1 and 2, the right action is hidden, the pager goes to 0, and `selectedIndex` becomes 0. This is identical to today.
- The user then taps the primary tab again. Today all three `setSelected` calls and `setCurrentItem(0)` repeat. Now only `setRightVisible(false)` runs.
- The user taps offline while the fragment reports 4 devices: the loop, `setRightVisible(true)` and `setCurrentItem(2)` all run. If the count later drops to 0 and the user taps offline again, the loop and page switch are skipped, but the action is still hidden through `setRightVisible(false)`.

A test should pin down four things:
- A repeated tap does not call `setCurrentItem` again.
- A repeated tap on the offline tab still updates the right action when the device count changes.
- Switching between different tabs still updates every tab's selected state.
- The first selection after creation is never skipped.

@@ -69,12 +69,21 @@
         viewPager.setNotScroll(true);
     }
 
+    /**
+     * Index last applied by selectTab, or -1 before the first call. Lets a tap on the tab that is
+     * already showing skip the tab state pass and the page switch.
+     */
+    private int selectedIndex = -1;
+
     private void selectTab(int index) {
-        int len = tabViews.length;
-        for (int i = 0; i < len; i++) {
-            View tabView = tabViews[i];
-            if (tabView != null) {
-                tabView.setSelected(index == i);
+        boolean changed = index != selectedIndex;
+        if (changed) {
+            int len = tabViews.length;
+            for (int i = 0; i < len; i++) {
+                View tabView = tabViews[i];
+                if (tabView != null) {
+                    tabView.setSelected(index == i);
+                }
             }
         }
 
@@ -94,7 +103,12 @@
             setRightVisible(false);
         }
 
-        viewPager.setCurrentItem(index);
+        // The right action above is re-evaluated on every call, since the offline count can change
+        // while its tab stays selected; only the page switch is skipped for a repeated tap.
+        if (changed) {
+            selectedIndex = index;
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
